The DAO tests mostly check what a call returns, not what it leaves behind. A failed second customer insert, a blocked customer delete or a failed order insert might still change or leave stray rows, and nothing would notice. Order items are checked for one order only, a taken order number is never tried, and connection leaks are only checked on failing calls. The tests should pin down that failures change nothing, that orders covering every product or reusing a number behave correctly, and that successful calls release their connections too.

The test class resets the database before every test and then drives the DAO through login, insertCustomer, updateCustomer, deleteCustomer, getProducts, insertOrder and updateOrder. Its query helper reads two columns for one number straight from the data source, so order rows can be checked in the tables rather than through the DAO. It already does this well for the happy path of one order. Most failure cases, though, stop at the boolean: assertFalse on the call and nothing more.

That matters because a DAO can return false after it has already written something. The second insertCustomer for number 1006 is a good example. Today it passes the same pin 6666 as the first insert, so if the DAO overwrote the row's pin before failing, the test could not tell. If I pass a different pin, 7777, and then check that login(1006, 7777) fails while login(1006, 6666) still returns "New Desk", the test catches a partial overwrite. Right now, with pin 6666 both times, a DAO that replaced the row would still pass. With 7777 it would fail.

The blocked delete of customer 1001 has a comment claiming the delete must "return false and keep the row", but only the return value is checked. Logging in again as 1001 with pin 1111 and asserting that isLoginfailed is false turns the comment into a check. I use the DAO's own login here because the test already uses it to read customers, and I don't want to guess the customer table's column names.

For products, the test checks the count and the third entry. It says nothing about the others. I want every product to have a unique number, a non-empty name and a positive price. A HashSet of product numbers shows duplicates through the return value of add, so this needs java.util.HashSet and java.util.Set imports. I use the diamond form, which the try-with-resources already present shows the source level allows.

In the order test, the ORDERMAIN row is only looked at after updateOrder. I also want to see it right after insertOrder: query on ordernumber and orderstatus for 6001 should give "6001 NEW;", since the order helper sets the status to "NEW". Both columns already appear in the file's queries against that table, so I am not guessing at the schema. After the failing updateOrder(9999, "APPROVED"), the row for 6001 should still read "12.50 APPROVED;". This proves that the failure touched nothing, rather than only that it returned false.

Two order scenarios are missing entirely. The first is a taken order number. insertCustomer is already expected to return false for a taken number, so insertOrder should do the same. I insert order 6004 with P100 alone, then try 6004 again with P200 and P300. The second call must return false. The items for 6004 must still read "P100 2;" and ORDERMAIN must still read "6004 NEW;". This catches a DAO that adds items to the wrong order, or one whose rollback on failure undoes the earlier, committed order.

The second scenario is an order that holds every product. I take the product numbers from getProducts and pass them as the varargs array to the order helper. The helper gives item i quantity i + 2 at 2.50 each. For the five products the count check pins down, that is quantities 2 through 6, summing to 20, so the total after approval is 2.50 × 20 = 50.00. I read the items back with ORDER BY productnumber and build the expected string in the same loop, such as "P100 2;P200 3;…". This only works if getProducts lists products by number. P300 sitting at index 2 suggests it probably does. Adding ORDER BY makes sure the database side doesn't depend on insertion order.

The existing item query for 6001 has no ORDER BY and relies on the database returning rows in insertion order. I leave it alone, since it is not what this work is about. The new multi-row query gets ORDER BY because five rows make it more likely to matter.

In the unknown-product test, only ORDERMAIN is checked after the failed insert. But an order with P100 first and X999 second could leave the P100 item row behind if the DAO does not roll back the items. I add a check that ORDERITEM for 6002 is empty too. I also try the unknown product first, as X999 then P100, before those checks. A DAO that validates products in a loop and exits early might then behave differently. Both attempts use 6002, and the empty checks run after both.

In the same test, the "without items" case covers only null. An empty array, which order(6003) produces when given no products, is just as much an order without items. It should also return false. Afterwards ORDERMAIN must have no row for 6003, so neither the null nor the empty case may leave a header row behind. I rewrite the comment about 6002 to cover both tables, since it currently speaks only of ORDERMAIN.

The leak test counts open connections around a series of failing calls. I add two more kinds of failure: a login with a wrong pin (1005 with 1111) and an order with a null item list. A failed getCustomer or an early reject in insertOrder could easily return before closing. The comment listing the failure kinds gets updated to name these too. One detail: the order helper itself calls login(1001, 1111), which opens and probably closes a connection between the two counts. That is already true of order(6002, "X999") in the current test, so it adds no new assumption.

Successful calls are never checked for leaks at all. A DAO that closes its connection only in the catch block would pass every existing test. A new test takes the count, then runs login, insertCustomer of 1006, updateCustomer, deleteCustomer, getProducts, insertOrder of 6001 and updateOrder to "APPROVED". Each call gets assertTrue, an assertFalse on isLoginfailed for login, or a length check for getProducts, so that a quiet failure cannot pass as a clean path. Then it compares the counts.

I also add a sentence to the class comment saying that failing calls are checked for what they leave behind. That way a reader knows the extra queries after each assertFalse are deliberate. No existing assertion is dropped or loosened. The only argument that changes is the pin of the rejected customer insert, and the check on that call gets stricter. All new calls are either methods the file already uses in the same way or standard library calls.

@@ -3,7 +3,8 @@
  * each test, so each test starts from the same customers, products and orders. login fills a
  * CustomerDTO through getCustomer by number and pin. query reads two columns for one order number
  * straight through the shared JNDI data source, so inserts and updates are checked in the tables
- * themselves rather than through the DAO.
+ * themselves rather than through the DAO. Failing calls are checked for what they leave behind as
+ * well as for their result: no stray rows, no changed rows and no open connections.
  */
 package com.selvovik.dao;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -79,11 +82,12 @@
 	public void registerUpdateAndDeleteACustomer() {
 		CustomerDTO customer = login(1005, 5555);
 		// Copies customer 1005 under the free number 1006; a second insert with the same number
-		// must return false rather than throw.
+		// must return false rather than throw, and must leave the first row and its pin alone.
 		customer.setCustomerNumber(1006);
 		assertTrue(dao.insertCustomer(customer, 6666));
-		assertFalse("the number is taken", dao.insertCustomer(customer, 6666));
+		assertFalse("the number is taken", dao.insertCustomer(customer, 7777));
 		assertEquals("New Desk", login(1006, 6666).getCompanyName());
+		assertTrue("the second pin was not stored", login(1006, 7777).isLoginfailed());
 
 		assertTrue(dao.updateCustomer(1006, 777, new BigDecimal("1234.50")));
 		assertEquals(777, login(1006, 6666).getRating());
@@ -95,6 +99,7 @@
 		assertFalse(dao.deleteCustomer(1006));
 		// Customer 1001 has orders, and the delete must then return false and keep the row.
 		assertFalse("a customer with orders stays", dao.deleteCustomer(1001));
+		assertFalse("the row is kept", login(1001, 1111).isLoginfailed());
 	}
 
 	@Test
@@ -104,6 +109,12 @@
 		assertEquals("P300", products[2].getProductNumber());
 		assertEquals("Stapler", products[2].getProductName());
 		assertEquals(new BigDecimal("12.95"), products[2].getPrice());
+		Set<String> numbers = new HashSet<>();
+		for (ProductDTO product : products) {
+			assertTrue("unique " + product.getProductNumber(), numbers.add(product.getProductNumber()));
+			assertTrue("named " + product.getProductNumber(), product.getProductName().length() > 0);
+			assertTrue("priced " + product.getProductNumber(), product.getPrice().signum() > 0);
+		}
 	}
 
 	/**
@@ -130,33 +141,88 @@
 	public void storeAnOrderWithItemsAndUpdateItsStatus() throws Exception {
 		assertTrue(dao.insertOrder(order(6001, "P100", "P400")));
 		assertEquals("P100 2;P400 3;", query("SELECT productnumber, quantity FROM CT.ORDERITEM WHERE ordernumber = ?", 6001));
+		assertEquals("6001 NEW;", query("SELECT ordernumber, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6001));
 		assertTrue(dao.updateOrder(6001, "APPROVED"));
 		assertEquals("12.50 APPROVED;", query("SELECT totalprice, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6001));
 		assertFalse(dao.updateOrder(9999, "APPROVED"));
+		assertEquals("the failed update touched nothing", "12.50 APPROVED;", query("SELECT totalprice, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6001));
+	}
+
+	@Test
+	public void aTakenOrderNumberKeepsTheFirstOrder() throws Exception {
+		assertTrue(dao.insertOrder(order(6004, "P100")));
+		assertFalse("the number is taken", dao.insertOrder(order(6004, "P200", "P300")));
+		// The failed second insert must neither add its items nor undo the first order.
+		assertEquals("P100 2;", query("SELECT productnumber, quantity FROM CT.ORDERITEM WHERE ordernumber = ? ORDER BY productnumber", 6004));
+		assertEquals("6004 NEW;", query("SELECT ordernumber, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6004));
+	}
+
+	/**
+	 * Orders one of every product, so with five products the quantities run from 2 to 6 and the
+	 * total is 2.50*(2+3+4+5+6) = 50.00.
+	 */
+	@Test
+	public void anOrderMayHoldEveryProduct() throws Exception {
+		ProductDTO[] products = dao.getProducts();
+		String[] numbers = new String[products.length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = products[i].getProductNumber();
+			expected.append(numbers[i]).append(' ').append(i + 2).append(';');
+		}
+		assertTrue(dao.insertOrder(order(6005, numbers)));
+		assertEquals(expected.toString(), query("SELECT productnumber, quantity FROM CT.ORDERITEM WHERE ordernumber = ? ORDER BY productnumber", 6005));
+		assertTrue(dao.updateOrder(6005, "APPROVED"));
+		assertEquals("50.00 APPROVED;", query("SELECT totalprice, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6005));
 	}
 
 	@Test
 	public void anOrderFailsOnAnUnknownProductOrWithoutItems() throws Exception {
 		assertFalse(dao.insertOrder(order(6002, "P100", "X999")));
-		// An unknown product must undo the whole insert, leaving no ORDERMAIN row for order 6002.
+		assertFalse(dao.insertOrder(order(6002, "X999", "P100")));
+		// An unknown product must undo the whole insert, wherever it stands among the items,
+		// leaving neither an ORDERMAIN nor an ORDERITEM row for order 6002.
 		assertEquals("no part of it is kept", "", query("SELECT ordernumber, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6002));
+		assertEquals("no item is kept", "", query("SELECT productnumber, quantity FROM CT.ORDERITEM WHERE ordernumber = ?", 6002));
 		OrderDTO order = order(6003);
 		order.setItems(null);
 		assertFalse(dao.insertOrder(order));
+		assertFalse("an empty item list counts as none", dao.insertOrder(order(6003)));
+		assertEquals("", query("SELECT ordernumber, orderstatus FROM CT.ORDERMAIN WHERE ordernumber = ?", 6003));
 	}
 
 	@Test
 	public void failedCallsCloseTheirConnections() throws Exception {
 		CustomerDTO customer = login(1005, 5555);
-		// Counts connections before a series of calls that each fail on a taken number, an unknown
-		// customer or order, or an unknown product; an equal count afterwards shows every failing
-		// call released its connection.
+		// Counts connections before a series of calls that each fail on a wrong pin, a taken
+		// number, an unknown customer or order, an unknown product or a missing item list; an equal
+		// count afterwards shows every failing call released its connection.
 		int open = WebApp.openConnections();
+		login(1005, 1111);
 		dao.insertCustomer(customer, 5555);
 		dao.deleteCustomer(9999);
 		dao.updateCustomer(9999, 777, BigDecimal.ONE);
 		dao.insertOrder(order(6002, "X999"));
+		OrderDTO noItems = order(6003);
+		noItems.setItems(null);
+		dao.insertOrder(noItems);
 		dao.updateOrder(9999, "APPROVED");
 		assertEquals(open, WebApp.openConnections());
 	}
+
+	@Test
+	public void successfulCallsCloseTheirConnections() throws Exception {
+		// The same count as above, over a series of calls that all succeed.
+		int open = WebApp.openConnections();
+		CustomerDTO customer = login(1005, 5555);
+		assertFalse(customer.isLoginfailed());
+		customer.setCustomerNumber(1006);
+		assertTrue(dao.insertCustomer(customer, 6666));
+		assertTrue(dao.updateCustomer(1006, 777, BigDecimal.ONE));
+		assertTrue(dao.deleteCustomer(1006));
+		assertEquals(5, dao.getProducts().length);
+		assertTrue(dao.insertOrder(order(6001, "P100")));
+		assertTrue(dao.updateOrder(6001, "APPROVED"));
+		assertEquals(open, WebApp.openConnections());
+	}
 }
